The setting toast copes badly when its content is missing. The main screen looks up the icon by name, and that lookup yields 0 when no such drawable exists. The toast then shows a blank slot where the icon should be. A text resource id of 0 is worse: the text view tries to resolve it and fails, so the toast never appears. Empty text leaves an empty text area next to the icon. The toast should collapse whichever part has nothing to show, and it should accept a 0 text id without crashing.

The toast's whole job is to show a small body made of an icon view and a text view. Every content setter writes straight into those two views: setUI(int, int), setUI(String, int), setIcon(int), setIcon(Drawable) and the two setText overrides. None of them looks at the value first. Whatever arrives is handed to the view, and the view's visibility stays as the layout inflated it.

The main screen builds the icon argument by calling getResources().getIdentifier(icon, "drawable", getPackageName()) and passes the result directly to setUI. getIdentifier returns 0 when the name does not match a drawable, so 0 is a value this class receives in practice. Today setBackgroundResource(0) clears the background but leaves mImageView visible. It probably keeps its place in the layout, and on the HANWANG_A116 branch it has an explicit size forced on it by the constructor. The comment there gives 71x55 at density 1.5, so the toast shows a clear hole beside the text.

The text side has a sharper failure. setUI(int, int) and setText(int) call mTextView.setText with the resource id. For an id of 0 the text view tries to resolve resource 0, and that most likely throws Resources.NotFoundException. The toast never shows, and because show() is never reached, neither the 1000 nor the 360 message is sent. A null or empty CharSequence does not crash, but it leaves an empty text view taking space next to the icon.

What I want is one rule for each view. The icon view is visible only when there is an icon, meaning a non-zero resource id or a non-null drawable. The text view is visible only when there is non-empty text. A text resource id of 0 counts as "no text" and must not reach the text view's resource lookup. A non-zero id that does not exist is a different matter. It still fails the way it does today, because that really is a programming error and hiding it would mask a typo.

To keep the six public setters from each repeating the same checks, I plan four private helpers: applyText for a CharSequence, applyText for an int id, applyIcon for an int id and applyIcon for a Drawable. Every public setter then delegates to them. The public signatures stay the same, including the two setText overrides of Toast, so the main screen's calls compile and behave as before for valid input.

The CharSequence helper sets the text and then sets visibility with TextUtils.isEmpty, which treats null and "" the same way. That needs the android.text.TextUtils import, which comes from the same platform the file already relies on. The int helper maps 0 to the null case. For any other id it resolves the text itself through mTextView.getContext().getText(resId) and hands the result to the CharSequence helper. That is the same lookup the text view would do, and routing through the CharSequence helper means an id whose string is empty also collapses the view.

The icon helpers always apply the value first and then decide visibility. That order matters. If the icon were only skipped for 0, a toast reused after a successful call would keep the old icon and show it next to unrelated text. Calling setBackgroundResource(0) or setBackgroundDrawable(null) clears the stale image, and hiding the view removes the gap. When a later call passes a real icon, the view is made visible again, and the layout params set in the constructor still apply because visibility does not touch them.

The Drawable variant uses setBackgroundDrawable, which is deprecated. The @SuppressWarnings("deprecation") annotation moves from the public setIcon(Drawable) to the private helper, where the call now lives. Leaving it on the public method would suppress nothing.

I considered handling this in show() instead, by checking just before display whether the views have content. That would require show() to re-read the text view and guess whether an empty background means "no icon", and it would split the knowledge of what was set from where it was set. The setters already know exactly what they received, so deciding visibility there is simpler and accurate. It also leaves show(), clear() and the handler messages alone. clear() keeps toggling only mBody, so its interplay with show() does not change.

I also considered having setText(int) throw a clearer exception for 0. But the caller path through getIdentifier shows that missing resources come up in normal use here. A toast without text is more useful than a crash in the middle of a settings change.

Take the call setUI(R.string.something, 0), as happens when the icon name is unknown. Today the text appears and the icon view sits empty but keeps its space. With the new helpers the text appears, mImageView becomes GONE, and the body shrinks to the text alone. Now take setUI(0, validIcon). Today mTextView.setText(0) most likely throws before the icon is set. With the change the text view is cleared and hidden, the icon is set and visible, and a later show() displays just the icon.

Then there is the case where both parts are missing, for example setUI("", 0). Both views end up GONE and show() would display the bare toast background, much like clear() does. I leave that as it is: show() still sends its messages and shows the body, because changing whether a toast appears or whether message 360 is scheduled would be a different behaviour change, and the handler in the main activity probably counts on those messages.

Each setter's Javadoc also needs updating. The @param lines are empty today, and they should now say that 0 or empty text hides that part, since this is behaviour a caller can observe.

For tests I would pin down these things. setUI with icon 0 leaves mImageView GONE and the text VISIBLE. setText(0) does not throw and leaves the text view GONE. A following setUI with valid values makes both views VISIBLE again. setIcon(null) hides the icon, and a following setIcon with a drawable shows it. setText("") hides the text, and setText("x") shows it. A non-zero but unknown text id should still throw, so that nobody later mistakes the 0 handling for a general swallow.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -77,52 +78,96 @@
     /**
      * 设置内容View的UI效果，仅仅是现有效果的修改，无新增效果
      * 
-     * @param str
+     * @param str 文字资源ID，为0时隐藏文字
+     * @param res 图标资源ID，为0（例如资源名查找失败）时隐藏图标
+     */
+    public void setUI(int str, int res) {
+        applyText(str);
+        applyIcon(res);
+    }
+
+    /**
+     * 设置内容View的UI效果，仅仅是现有效果的修改，无新增效果
+     * 
+     * @param str 文字，为null或空串时隐藏文字
+     * @param res 图标资源ID，为0（例如资源名查找失败）时隐藏图标
+     */
+    public void setUI(String str, int res) {
+        applyText(str);
+        applyIcon(res);
+    }
+
+    /**
+     * 设置内容View的图标
+     * 
+     * @param res 图标资源ID，为0时隐藏图标
+     */
+    public void setIcon(int res) {
+        applyIcon(res);
+    }
+
+    /**
+     * 设置内容View的图标
+     * 
+     * @param res 图标，为null时隐藏图标
+     */
+    public void setIcon(Drawable res) {
+        applyIcon(res);
+    }
+
+    @Override
+    public void setText(CharSequence s) {
+        applyText(s);
+    }
+
+    @Override
+    public void setText(int resId) {
+        applyText(resId);
+    }
+
+    /**
+     * 设置文字，文字为null或空串时隐藏文字控件，避免图标旁留下空白
+     * 
+     * @param s
+     */
+    private void applyText(CharSequence s) {
+        mTextView.setText(s);
+        mTextView.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 按资源ID设置文字。ID为0时按无文字处理，不再交给TextView解析资源0。
+     * 非0但不存在的ID仍按原样抛出异常。
+     * 
+     * @param resId
+     */
+    private void applyText(int resId) {
+        if (resId == 0) {
+            applyText((CharSequence) null);
+            return;
+        }
+        applyText(mTextView.getContext().getText(resId));
+    }
+
+    /**
+     * 设置图标。总是先应用新值以清除旧图标，资源ID为0时再隐藏图标控件。
+     * 
      * @param res
      */
-    public void setUI(int str, int res) {
-        mTextView.setText(str);
+    private void applyIcon(int res) {
         mImageView.setBackgroundResource(res);
-    }
-
-    /**
-     * 设置内容View的UI效果，仅仅是现有效果的修改，无新增效果
-     * 
-     * @param str
+        mImageView.setVisibility(res == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置图标。总是先应用新值以清除旧图标，图标为null时再隐藏图标控件。
+     * 
      * @param res
      */
-    public void setUI(String str, int res) {
-        mTextView.setText(str);
-        mImageView.setBackgroundResource(res);
-    }
-
-    /**
-     * 设置内容View的图标
-     * 
-     * @param res
-     */
-    public void setIcon(int res) {
-        mImageView.setBackgroundResource(res);
-    }
-
-    /**
-     * 设置内容View的图标
-     * 
-     * @param res
-     */
     @SuppressWarnings("deprecation")
-    public void setIcon(Drawable res) {
+    private void applyIcon(Drawable res) {
         mImageView.setBackgroundDrawable(res);
-    }
-
-    @Override
-    public void setText(CharSequence s) {
-        mTextView.setText(s);
-    }
-
-    @Override
-    public void setText(int resId) {
-        mTextView.setText(resId);
+        mImageView.setVisibility(res == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
